A text record that is read from metafile bytes holds only the encoded bytes; its text is never filled in, even when the character set is known. Its spacing has one value per byte, while a record built from a string takes one per character, so multi-byte text does not line up. A record built from a string and then read into even keeps its old text. I want to be able to name the character set when creating an empty record, and have any record that knows it end up with matching text and per-character spacing after reading, dropping spacing that fits neither count. Records without a character set must behave as today.

A StringRecord gets its content in two ways, and the two do not agree on what the record then contains. The constructors that take a String encode it into data and also store the String in text. readFrom copies the raw bytes into data and returns without ever assigning text. Whoever reads a record therefore has to decode data separately, although decoding is the natural inverse of what the constructors already do.

The spacing differs as well. The constructor with indices compares their number with text.toCharArray().length, so there one value belongs to one character. readFrom sizes the array with Math.min(len, (max - i) / 2), and len is the byte count handed to copyBytes, so there one value belongs to one byte. For a single-byte character set the two counts coincide, which hides the difference. For a double-byte set they diverge as soon as one wide character appears.

There is a third inconsistency. A record built from a string can be read into afterwards, since readFrom is an ordinary public method. Its data is then replaced while text still holds the string from construction. The character set that would resolve this is passed to the constructor, used once for encoding, and forgotten.

The root of all three is that the record does not remember its character set. I keep it in a final private field, set by both encoding constructors, and give the class a constructor that takes only a Charset for records that are about to be read. When the field is null, readFrom leaves text alone and stores the spacing exactly as it does now.

That null case matters because an existing caller creates its record with the no-argument constructor and then calls readFrom with data, offset and length. It names no character set, so it must keep getting raw bytes and per-byte spacing. Guessing a platform default there would be worse than leaving text unset, because the right set probably depends on the font in force when the text is drawn.

The obvious shortcut is charset.decode on the whole array, which yields the text but not which bytes formed which character, and the spacing needs that. Re-encoding each decoded character to measure its length is another route, but it goes wrong for malformed input: a replacement character does not encode back to the bytes it came from. So I drive a CharsetDecoder directly and widen the input limit by one byte at a time.

Before each byte is offered, the output position is the index of the character that byte contributes to, and I record it. If the byte is only the first half of a character, the decoder leaves it unread and the output position does not move, so the next byte gets the same index. Summing the spacing by that index gives one advance per character, and the total width of the string is preserved.

Take the text "Aあ" in Shift_JIS, which is the bytes 0x41, 0x82, 0xA0, starting at offset 8 in a record read with start 0 and max 18. The three bytes are padded to four, so spacing begins at 12 and there is room for three values, say 8, 16 and 0. Today indices becomes {8, 16, 0}, text is not assigned, and the return value is 18. With the character set known, the recorded positions are 0, 1 and 1, text is "Aあ", indices is {8, 16}, and the return value is still 18.

The spacing can also be shorter than the byte count. With max 16 the same record has room for two values, 8 and 16, which already equals the number of characters. I keep such an array as it is, because it satisfies the very condition the constructor uses. With max 14 only the value 8 is present. Today that leaves {8}; a record that knows its character set gets null, since one value for two characters matches neither reading and the constructor likewise refuses a mismatched array.

Malformed bytes must not make a readable record fail. I set both decoder actions to REPLACE, the same policy Charset.decode follows. A lone lead byte at the end stays pending through the loop and is turned into a replacement character by the last decode call with end of input set; its spacing is already assigned to that position. An empty string never enters the loop, but that last decode call still runs, which matters because flush refuses to run on a decoder that has not seen the end of its input.

Two smaller cases come from less common character sets. A character outside the basic plane takes two Java chars, so its whole advance lands on the first and the second gets 0, which keeps the array as long as the string. Bytes after the last character, such as a closing shift sequence, produce no output, so their index equals the text length; I skip them and do not write past the array.

Reuse of a record needs care. If readFrom passed the indices field to the decoding step, a record without spacing could have the previous record's values interpreted again. I therefore collect the values in a local array that starts as null, and the decoding step sets indices from that alone. Without a character set the field is still only assigned when spacing is present, as it is at present. I do not touch how max is interpreted: it is compared with the running offset i, and changing that would alter results for existing callers.

The comments have to say this, because the element count of indices now depends on how the record was created. The class comment explains when text is available, readFrom gets a description of what it fills in, and the remark beside copyBytes states that len counts encoded bytes. The no-argument constructor delegates to the new one with null, so there is a single place where an empty record is set up.

Tests should pin down the Shift_JIS record above with max 18, 16 and 14, both with and without a character set, checking data, indices and the return value each time. A single-byte record should give the same indices either way. A record built from one string and then read into should report the new text, and should lose its old indices when the new bytes carry none. An empty string and a trailing lone lead byte complete the set.

@@ -7,21 +7,48 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A <code>EMR_SMALLTEXTOUT</code>, <code>EMR_SMALLTEXTOUTW</code>,
  * <code>EMR_TEXTOUTA</code>, <code>EMR_TEXTOUTW</code> or
  * <code>EMR_EXTTEXTOUTA</code>, <code>EMR_EXTTEXTOUTW</code> short text
  * definition records.
+ * <p>
+ * A record that knows its character set holds its text and one spacing value
+ * per character, whether it is built from a string or read from bytes. A record
+ * that is read without a character set only holds the encoded bytes, and one
+ * spacing value per byte.
  * 
  */
 public final class StringRecord extends RecordBase
 {
 
+   /** the character set of the displaying data, <code>null</code> if unknown */
+   private final Charset charset;
+
+   /**
+    * Creates an empty record to be read, the character set being unknown
+    */
    public StringRecord()
    {
+      this(null);
+   }
+
+   /**
+    * Creates an empty record to be read
+    * 
+    * @param charset the character set used to decode the text, or
+    *           <code>null</code> to leave the displaying data undecoded
+    */
+   public StringRecord(Charset charset)
+   {
       super();
+
+      this.charset = charset;
    }
 
    /**
@@ -40,6 +67,7 @@
       this.data = new byte[buffer.remaining()];
       buffer.get(this.data);
 
+      this.charset = charset;
       this.origin = origin;
       this.text = text;
    }
@@ -77,12 +105,22 @@
       this.origin = bounds.getLocation();
       this.bounds = bounds;
       this.count = RecordFlags.strokeFlag;
+      this.charset = charset;
       this.text = text;
 
       if (indices != null && text.toCharArray().length == indices.length)
          this.indices = (int[]) indices.clone();
    }
 
+   /**
+    * Reads the record. The text is decoded, and the spacing brought to one value
+    * per character, if the character set is known.
+    * 
+    * @param b the bytes to read from
+    * @param start the offset of the first byte of the record
+    * @param max the offset at which the spacing values end at the latest
+    * @return the number of bytes read
+    */
    public int readFrom(byte[] b, int start, int max) throws GraphicsException
    {
       int i = start;
@@ -106,23 +144,72 @@
          i += 8;
       }
 
-      // gets displaying data
+      // gets displaying data, the length counts encoded bytes, not characters
       data = copyBytes(b, i, len);
 
       // aligns to 16-bit
       i += ((len + 1) / 2) * 2;
 
+      int[] spacing = null;
       if (i < max - 1)
       {
-         indices = new int[Math.min(len, (max - i) / 2)];
-         for (int k = 0; k < indices.length; k++)
+         spacing = new int[Math.min(len, (max - i) / 2)];
+         for (int k = 0; k < spacing.length; k++)
          {
-            indices[k] = ByteArrayReader.readShort(b, i);
+            spacing[k] = ByteArrayReader.readShort(b, i);
             i += 2;
          }
-      }
+         indices = spacing;
+      }
+
+      // brings text and spacing in line with the data just read
+      if (charset != null)
+         decodeData(spacing);
 
       return i - start;
    }
 
+   /**
+    * Sets the text from the displaying data, and the indices from the spacing
+    * 
+    * @param spacing the values just read, <code>null</code> if there are none
+    */
+   private void decodeData(int[] spacing)
+   {
+      CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPLACE);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+      ByteBuffer in = ByteBuffer.wrap(data);
+      CharBuffer out = CharBuffer.allocate((int) Math.ceil(data.length * decoder.maxCharsPerByte()));
+
+      // feeds single bytes to learn which character each of them belongs to
+      int[] positions = new int[data.length];
+      for (int k = 0; k < positions.length; k++)
+      {
+         positions[k] = out.position();
+         in.limit(k + 1);
+         decoder.decode(in, out, false);
+      }
+      decoder.decode(in, out, true);
+      decoder.flush(out);
+      out.flip();
+      text = out.toString();
+
+      if (spacing == null || spacing.length == text.length())
+         indices = spacing;
+      else if (spacing.length == data.length)
+      {
+         indices = new int[text.length()];
+         for (int k = 0; k < spacing.length; k++)
+         {
+            // bytes after the last character draw nothing
+            if (positions[k] < indices.length)
+               indices[positions[k]] += spacing[k];
+         }
+      }
+      else
+         indices = null;
+   }
+
 }
